The code-entry binding requires the registerType label to exist, and bind throws when it is missing, but the binding never keeps it. Screens that want to change that label have to look it up again by id. The binding should expose it like the other views.

Right now, bind looks up R.id.registerType as a TextView and breaks out with a "Missing required view with ID" error if it is absent. It then hands the view to the constructor as registerType. The constructor copies every other parameter into a public final field: registerTvResend becomes resendText, registerLlPhone becomes phoneLayout, and so on. registerType is the only parameter that is dropped. So the binding pays for the lookup and enforces that the view exists, yet gives callers no way to reach it. A screen that wants to set the label text has to call getRoot().findViewById(R.id.registerType) and cast it. That repeats the lookup the binding exists to remove.

The fix is a new public final TextView field, marked @NonNull and assigned in the constructor. It follows the file's own renaming rule, where the register prefix is dropped and the view kind becomes a suffix, so registerType becomes typeText. I considered adding a getter next to getRoot instead. However, every other child view is a plain field, and callers probably already read fields such as binding.resendText. A field keeps the access uniform.

Nothing about lookup or failures changes. The order of checks stays the same, registerType is still checked last, and a missing label still throws before any binding is returned. That is why the field can honestly be @NonNull. The constructor signature is unchanged, so anything constructing the binding directly still compiles. The constructor's javadoc lists the renames, so it should mention the new one. The comment at the registerType check should also say the view is kept now.

For example, take a root with every id present whose registerType label reads "SMS". Today the binding holds seven views besides the root, and the label is reachable only through a fresh findViewById. With the new field, binding.typeText returns that same TextView, and its getText gives "SMS". A root without registerType still throws "Missing required view with ID: " followed by the resource name in both cases. A test should check that typeText is the same instance that rootView.findViewById(R.id.registerType) returns.

@@ -44,9 +44,13 @@
   @NonNull
   public final TextView resendText;
 
+  /** The code-entry type label; bind requires it, so it is never null. */
+  @NonNull
+  public final TextView typeText;
+
   /**
-   * Renames register-prefixed parameters to shorter fields, e.g. registerEtCode becomes codeInput
-   * and customToolbarRegister becomes toolbar.
+   * Renames register-prefixed parameters to shorter fields, e.g. registerEtCode becomes codeInput,
+   * registerType becomes typeText and customToolbarRegister becomes toolbar.
    */
   public RegisterBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton registerNext,
       @NonNull EditText registerEtCode, @NonNull ConstraintLayout registerLayout,
@@ -61,6 +65,7 @@
     this.toolbar = customToolbarRegister;
     this.phoneLayout = registerLlPhone;
     this.resendText = registerTvResend;
+    this.typeText = registerType;
   }
 
   @NonNull
@@ -133,7 +138,8 @@
         break missingId;
       }
 
-      // Checked last; if only this view is absent, bind still throws and no binding is returned.
+      // Checked last and kept as typeText; if only this view is absent, bind still throws and no
+      // binding is returned.
       id = R.id.registerType;
       TextView registerType = (TextView) rootView.findViewById(id);
       if (registerType == null) {
